A request that carries a body can send only its "body" parameter today. Any other parameters given to it are silently dropped, because the address goes out as the plain base URL. A subclass whose server expects, say, a version or channel in the query string next to a posted body has to assemble that address by hand. Let a subclass choose to have the remaining parameters sent in the query string alongside the body, without repeating the body there. The choice must be off unless asked for, and requests that send everything in the URL must stay as they are.

buildRequest knows two modes. With useGetUrl set, it takes the address from createUrl and sends no body. Otherwise it sets the URL to baseUrl exactly as it stands and takes the bytes from createBody, which reads only the "body" entry of params. Everything else in the map has no route out in that second mode, and nothing tells the subclass that its parameters went nowhere.

The need is a third combination: a body plus a query string. Both halves already exist, since createUrl knows how to turn params into a query and createBody knows how to produce the bytes. What keeps them apart is the branch in buildRequest, so the natural fix is a switch that lets the body branch ask createUrl for the address. I make it a protected boolean next to useGetUrl, called queryWithBody, because that is how subclasses already pick a mode.

Calling createUrl as it stands would not be enough. Its loop takes every entry with a non-blank key and value, so the body text would be encoded into the address as well as posted. That doubles the payload and could produce a very long URL. The loop therefore has to pass over the "body" entry, but only when the body really travels separately: useGetUrl is off and queryWithBody is on. In GET mode a parameter that happens to be called "body" is an ordinary one and must still appear. Likewise, a direct call to createUrl on a request with both flags off keeps including it, as it does now.

Take a base URL of base and the parameters v=1 and body=hi, with useGetUrl off. Under the present lines the URL is base and the body is the bytes of hi, so v is lost. With queryWithBody on, the URL becomes base?v=1 and the body is still hi. With queryWithBody left off, the result is base and hi, the same as today. If useGetUrl is on, the new flag has no say: both v and body go into the query and no body is set.

The other case worth care is a map that holds only body=hi. Here nothing remains for the query, and the address should come out as base alone, with no dangling question mark. I state that on the field, since it is what a subclass author would wonder about. The opposite case, v=1 with no "body" entry, gives base?v=1 and an empty body, because createBody already turns a missing entry into an empty string.

I considered sending all the parameters as a form-encoded body instead. That would replace the raw body rather than accompany it, and it would probably need a matching content type on the request, which is a larger decision. Merging the parameters into baseUrl inside addParams is also unattractive, because that method can be called repeatedly and the address would accumulate old values. Reusing createUrl avoids both problems and keeps a single place that encodes parameters.

Subclasses matter here. CollectRequest has its own createUrl, so if it ever turned the flag on, its own address would be used, and leaving out the body would be its own job. AdRequest has its own createBody, and any parameters it reads there under other names would also show up in the query if it opted in. Neither is affected while the flag stays false, which is the default for a boolean field. One limit stays with the subclass: a baseUrl that already carries a query would get a second question mark, so the field's comment asks for one without.

The name "body" is now needed in both createBody and createUrl, and the two must agree, so I give it one private constant. The comments that say other entries are ignored and that baseUrl always goes out unchanged need the exception spelled out. A test should pin the v and body example with the flag on and off, the map with only a body, and GET mode with both flags set, where the "body" parameter must remain in the query.

@@ -1,7 +1,9 @@
 /*
  * Builds a form request from baseUrl and a string parameter map. With useGetUrl set it sends the
  * parameters in the query string; otherwise it sends baseUrl with the "body" parameter as the
- * request body. Subclasses set baseUrl and useGetUrl, and may override createUrl or parseStream.
+ * request body. In that second mode the other parameters are dropped, unless queryWithBody is set
+ * to send them in the query string next to the body. Subclasses set baseUrl, useGetUrl and
+ * queryWithBody, and may override createUrl or parseStream.
  * The default parseStream ignores the stream and reports code 0.
  */
 package com.netease.newad.request;
@@ -18,9 +20,19 @@
 import java.util.Map;
 
 public class FormRequest extends AbstractRequestTask {
+    /** Name of the parameter that holds the request body when useGetUrl is off. */
+    private static final String BODY_PARAM = "body";
+
     protected String baseUrl = null;
     protected Map<String, String> params = new HashMap<String, String>();
     protected boolean useGetUrl;
+    /**
+     * Sends the parameters other than "body" in the query string of a request that has a body. Off
+     * by default, and without effect when useGetUrl is set, since every parameter is in the URL
+     * then. If no other parameter is left to send, the URL is baseUrl alone. The query string is
+     * appended by createUrl, so baseUrl must not contain one already.
+     */
+    protected boolean queryWithBody;
 
     @Override
     BaseResponse parseStream(InputStream is) {
@@ -37,13 +49,14 @@
     }
 
     /**
-     * Only the "body" entry is sent, and other entries are ignored in this mode. A missing entry
-     * gives an empty array. The bytes use the platform default charset.
+     * Only the "body" entry becomes the request body. Other entries are ignored here; buildRequest
+     * sends them in the query string if queryWithBody is set. A missing "body" entry gives an empty
+     * array. The bytes use the platform default charset.
      */
     public byte[] createBody() {
         byte[] bdbody = null;
         try {
-            String body = params.get("body");
+            String body = params.get(BODY_PARAM);
             if (body == null) {
                 body = "";
             }
@@ -59,12 +72,16 @@
         HttpRequest2 httpRequest = new HttpRequest2();
         httpRequest.setUseGetUrl(useGetUrl);
         // GET mode sends no body, while the other mode sends baseUrl unchanged, with no query
-        // string.
+        // string, unless queryWithBody asks for the remaining parameters to go there.
         if (useGetUrl) {
             String url = createUrl();
             httpRequest.setUrl(url);
         } else {
-            httpRequest.setUrl(baseUrl);
+            if (queryWithBody) {
+                httpRequest.setUrl(createUrl());
+            } else {
+                httpRequest.setUrl(baseUrl);
+            }
             byte[] body = createBody();
             httpRequest.setBody(body);
         }
@@ -82,6 +99,11 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    // createBody sends this entry, so it must not be repeated in the URL. In GET
+                    // mode "body" is a parameter like any other.
+                    if (!useGetUrl && queryWithBody && BODY_PARAM.equals(key)) {
+                        continue;
+                    }
                     if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
                         continue;
                     }
